The video progress bar shows shared intervals and tags but not where playback currently is, so viewers cannot relate a tag to their own position. Let the player tell the bar its current position and have it marked on the track, cleared along with the other data. Screens that supply no position should look as they do now.

The bar draws what it holds in lists, namely intervals and then tags, and nothing in that sequence represents the playhead. The only public setter beside the touch handling is the one for the tag listener, so a player has no way to say that it has reached position 340. I want an optional position that is pushed in as playback advances and drawn as a white dot on the track.

I keep this apart from the bulk data update. A position changes constantly while tags and intervals probably change rarely, and an extra argument there would break existing callers. The field starts at -1, meaning no position, so a screen that never sets one gets no dot. I reuse paintOfMarkBg rather than creating a paint: it is the white fill used for marks, and it should stand out against the coloured intervals. The dot goes in after the intervals and before the tags, so tag icons stay on top.

The horizontal mapping has to be position times itemW plus the 6dp inset. With a width of 1080, density 3 and a total of 680, itemW is about 1.535, so position 340 lands at x 540, the middle of the view. Today that input cannot be given at all. A position of 700 against the same total is held at 680 and gives x 1062, the right end of the track, which suits a player that slightly overshoots. A negative position hides the dot.

With a zero total, itemW is infinite or NaN, so the dot needs the same kind of guard that the comment in clearDraw relies on. clearDraw also has to forget the position, otherwise the next video would briefly show the previous one's playhead. A test should pin down no dot by default, the midpoint, the overshoot, a negative value, and no dot when new data arrives after a clear.

@@ -233,6 +233,7 @@
         // Zero total makes itemW infinite or NaN in onDraw, but the position guards there stop
         // anything except the base line from being drawn.
         mTotalPosition = 0;
+        mCurrentPosition = -1;
         viewSecondsList.clear();
         mQuestionPointList.clear();
         videoTagEntityList.clear();
@@ -268,6 +269,12 @@
                             secondsList.get(1) * itemW + dp2px(6), targetY, paintOfSeek);
                 }
             }
+        }
+
+        //绘制当前播放位置, 超出总进度时停在末端
+        if (mTotalPosition > 0 && mCurrentPosition >= 0) {
+            float currentX = Math.min(mCurrentPosition, mTotalPosition) * itemW + dp2px(6);
+            canvas.drawCircle(currentX, targetY, dp2px(4), paintOfMarkBg);
         }
 
         //step3绘制标记和问题 icon
@@ -346,6 +353,19 @@
         return true;
     }
 
+    /**
+     * 当前播放位置, 单位与总进度值一致, 负数表示不显示
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * 更新当前播放位置并重绘, 传负数则隐藏
+     */
+    public void setCurrentPosition(int currentPosition) {
+        mCurrentPosition = currentPosition;
+        invalidate();
+    }
+
     private OnTagClickListener onTagClickListener;
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
